The add-subscription dialog cuts an over-long name or pasted rule body without saying so, so someone can import a shortened rule list and believe it is complete. Tell the user, under the affected field, when its length limit is reached and that anything beyond it is not kept.

Both inputs in the add dialog are capped. The name field's change handler runs `addName = it.take(NAME_MAX_LEN)`, and the comment on `INPUT_MAX_LEN` says the same kind of cap applies to pasted URL or rule text on every edit. Neither field sets anything beyond a label, colours and, for the rule text, line settings, so nothing on screen marks the moment when text is dropped. This matters most for the rule body: the field shows at most six lines, so a missing tail is easy to overlook, and the shortened text is probably what gets imported.

I keep the caps as they are and use the `supportingText` slot of `OutlinedTextField`, which puts the message directly under the field it concerns. A toast would disappear quickly, and it could fire again on each keystroke at the limit. Both fields need the same rule, so one small private helper takes the text, the limit and a colour, and returns either null or the content for the slot. I pass the danger colour because the message is about lost input.

The helper compares the length of the kept text with the limit, so no extra state is needed. A 70,000-character paste keeps its first 60,000 characters today with no message; it will keep the same 60,000 and show "已达 60000 字符上限，超出部分不会保留". A 45-character name still becomes 40 characters, now with the same sentence quoting 40. A 12-character name gets null and looks as it does now. Text of exactly the limit also shows the hint although nothing has been lost, so the wording says that excess is not kept rather than claiming that something was cut. Deleting one character clears it.

The comment on `NAME_MAX_LEN` calls the cut silent, which stops being true, so it has to change as well. A test should pin down the boundary for both fields: no hint at one character below the limit, a hint at the limit and after a longer paste, and unchanged truncation of the value itself.

@@ -51,8 +51,8 @@
 import com.bradelor.ordo.ui.theme.habitColor
 
 /**
- * Cap for the optional name; input past 40 characters is silently cut by take in the name field's
- * change handler.
+ * Cap for the optional name; input past 40 characters is cut by take in the name field's change
+ * handler, and limitHint tells the user once the cap is reached.
  */
 private const val NAME_MAX_LEN = 40
 
@@ -61,6 +61,15 @@
  * the first 60,000 characters.
  */
 private const val INPUT_MAX_LEN = 60_000
+
+/**
+ * Supporting text for a capped field: null below the cap, so the field looks as usual. Text of
+ * exactly max characters also gets the hint, since the kept text cannot show whether more was cut.
+ */
+private fun limitHint(text: String, max: Int, color: Color): (@Composable () -> Unit)? {
+    if (text.length < max) return null
+    return { Text("已达 $max 字符上限，超出部分不会保留", color = color) }
+}
 
 /** 订阅管理弹层：列出订阅，支持刷新、添加与删除。 */
 @Composable
@@ -153,11 +162,14 @@
                         singleLine = false,
                         minLines = 3,
                         maxLines = 6, label = { Text("订阅地址或规则正文") },
+                        supportingText = limitHint(addUrl, INPUT_MAX_LEN, t.danger),
                         colors = sheetInputColors(t))
                     Spacer(Modifier.height(8.dp))
                     OutlinedTextField(value = addName,
                         onValueChange = { addName = it.take(NAME_MAX_LEN) },
-                        label = { Text("名称（可选）") }, colors = sheetInputColors(t))
+                        label = { Text("名称（可选）") },
+                        supportingText = limitHint(addName, NAME_MAX_LEN, t.danger),
+                        colors = sheetInputColors(t))
                 }
             })
     }
